Every property in the typed view accessors for GroupListAlgoliaDetailsActivity spells out the full package path of its view class. The same paths recur again and again; the floating action button's alone appears six times. The part that differs between two declarations, the property name and the simple class name, is buried in long lines that are hard to scan and compare. Please make the declarations short and readable, with each class's package stated only once. Property names, view types, ids and lookup behaviour must stay exactly as they are, so that no caller needs to change.

The declarations here are extension properties on GroupListAlgoliaDetailsActivity, and each getter is a single findViewById call with the id that matches the property name. There are 23 of them, and each one writes its view class with the full package path. The only import is com.shop.ini.R, so nothing in these lines can use a short class name for a widget.

The cost is in reading. com.google.android.material.floatingactionbutton.FloatingActionButton stands six times in a row, from brandfab1 to brandfabProductList, and androidx.recyclerview.widget.RecyclerView stands three times. Button is qualified three times, and TextView, FrameLayout and RelativeLayout twice each. When I compare brandrvProdCatist with brandrvProductList, or brandfab4 with brandfab5, the few letters that matter sit in front of a long path that carries no new information.

The simplest cure is to import the eleven distinct view classes and use their simple names in the declarations. Seven come from android.widget, three from androidx packages and one from the material library. All of them are already referenced here by full path, so no new dependency comes in. Each package path is then written once, and a declaration such as val GroupListAlgoliaDetailsActivity.brandfab3: FloatingActionButton shows the property and its type without the noise.

I considered going further and folding the getters into a shared helper or a property delegate. Each getter is already one short call, though, so a helper would save almost nothing and would put an extra step between the property and its id. A delegate would also make it tempting to store the view, and the comment above rlBrandBottomView states that the tree is searched anew on each read. I want that statement to stay true without having to argue for it. Collapsing the numbered buttons into one list is no better, because the comment at the top of the declarations says that the activity names these views directly.

Importing only the classes that occur more than once would also cut most of the repetition. It would leave Toolbar, ImageButton, LinearLayout, NestedScrollView and ProgressBar fully qualified next to short names, however, and a reader would wonder whether the difference means something. One rule for all 23 declarations is easier to follow, and the next property somebody adds has an obvious pattern to copy.

The one name that needs care is Toolbar, because both android.widget and androidx.appcompat.widget have a class called that. The present declaration of brandtoolbarProductList uses the androidx class, so the import has to be androidx.appcompat.widget.Toolbar. Importing the platform class by mistake would change the property's type. A caller that passes the value on as the androidx type would then stop compiling, and a read would fail with ClassCastException if the layout holds the androidx widget. The other ten simple names have only one candidate among the classes used here.

A class in the com.shop.ini.group package could in principle share a simple name such as Button. That would not matter, because Kotlin gives an explicit import priority over a declaration from the same package. For the same reason I import each class by name instead of using a star import on android.widget. A star import has lower priority than the package's own declarations, and it would also bring in a second Toolbar beside the explicit one.

Nothing changes for callers. Take a read of brandfab3: under the present lines the declared type is com.google.android.material.floatingactionbutton.FloatingActionButton, the type argument of findViewById is inferred from it, and the lookup uses R.id.brandfab3. Under the new lines FloatingActionButton resolves through the import to the same class, so the inferred type argument and the id are the same. The same holds for frameFab: the short name FrameLayout means android.widget.FrameLayout, so a view of another class under that id still fails with ClassCastException, as the comment above the property says. Callers need no new imports either, since a property's type does not have to be imported where the property is merely read.

The existing comments can stay as they stand. The one on frameFab already says FrameLayout without a package and now matches its declaration word for word. The one on brandrvProdCatist speaks only of ids, and the one on rlBrandBottomView speaks only of repeated searches; neither is affected. I place the imports in lexicographic order, with com.shop.ini.R last, so that the block reads the way an import sorter would leave it.

Since the getters keep their bodies, the main check is that the module still compiles together with everything that reads these properties. A wrong import would most likely show up there as a type mismatch. If a test is wanted, an instrumented one that opens the activity and reads brandtoolbarProductList would be the most useful, because it covers the one ambiguous name. Reading one property of each remaining class would then confirm that every declared type still fits its view in the layout.

@@ -7,87 +7,98 @@
  */
 package com.shop.ini.group
 
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.RelativeLayout
+import android.widget.TextView
+import androidx.appcompat.widget.Toolbar
+import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.shop.ini.R
 
 // The views of activity_group that GroupListAlgoliaDetailsActivity names directly (they were Kotlin synthetic views).
 
-val GroupListAlgoliaDetailsActivity.brandtoolbarProductList: androidx.appcompat.widget.Toolbar
+val GroupListAlgoliaDetailsActivity.brandtoolbarProductList: Toolbar
     get() = findViewById(R.id.brandtoolbarProductList)
 
-val GroupListAlgoliaDetailsActivity.ivBtnGroupBack: android.widget.ImageButton
+val GroupListAlgoliaDetailsActivity.ivBtnGroupBack: ImageButton
     get() = findViewById(R.id.ivBtnGroupBack)
 
-val GroupListAlgoliaDetailsActivity.tvGroupTitle: android.widget.TextView
+val GroupListAlgoliaDetailsActivity.tvGroupTitle: TextView
     get() = findViewById(R.id.tvGroupTitle)
 
 /**
  * This id differs from brandrvProductList only in its middle letters; the two getters name
  * different ids and so return different views.
  */
-val GroupListAlgoliaDetailsActivity.brandrvProdCatist: androidx.recyclerview.widget.RecyclerView
+val GroupListAlgoliaDetailsActivity.brandrvProdCatist: RecyclerView
     get() = findViewById(R.id.brandrvProdCatist)
 
-val GroupListAlgoliaDetailsActivity.llBrandFilterBar: android.widget.LinearLayout
+val GroupListAlgoliaDetailsActivity.llBrandFilterBar: LinearLayout
     get() = findViewById(R.id.llBrandFilterBar)
 
-val GroupListAlgoliaDetailsActivity.rvBrandFilterBar: androidx.recyclerview.widget.RecyclerView
+val GroupListAlgoliaDetailsActivity.rvBrandFilterBar: RecyclerView
     get() = findViewById(R.id.rvBrandFilterBar)
 
-val GroupListAlgoliaDetailsActivity.tvBrandFilterClear: android.widget.TextView
+val GroupListAlgoliaDetailsActivity.tvBrandFilterClear: TextView
     get() = findViewById(R.id.tvBrandFilterClear)
 
-val GroupListAlgoliaDetailsActivity.brandnvProductList: androidx.core.widget.NestedScrollView
+val GroupListAlgoliaDetailsActivity.brandnvProductList: NestedScrollView
     get() = findViewById(R.id.brandnvProductList)
 
-val GroupListAlgoliaDetailsActivity.brandrvProductList: androidx.recyclerview.widget.RecyclerView
+val GroupListAlgoliaDetailsActivity.brandrvProductList: RecyclerView
     get() = findViewById(R.id.brandrvProductList)
 
-val GroupListAlgoliaDetailsActivity.brandprogressBar: android.widget.ProgressBar
+val GroupListAlgoliaDetailsActivity.brandprogressBar: ProgressBar
     get() = findViewById(R.id.brandprogressBar)
 
-val GroupListAlgoliaDetailsActivity.brandframeParent: android.widget.FrameLayout
+val GroupListAlgoliaDetailsActivity.brandframeParent: FrameLayout
     get() = findViewById(R.id.brandframeParent)
 
 /**
  * Declared as FrameLayout, so a read fails with ClassCastException if the layout's view with this
  * id is neither a FrameLayout nor a subclass of one.
  */
-val GroupListAlgoliaDetailsActivity.frameFab: android.widget.FrameLayout
+val GroupListAlgoliaDetailsActivity.frameFab: FrameLayout
     get() = findViewById(R.id.frameFab)
 
-val GroupListAlgoliaDetailsActivity.brandfab1: com.google.android.material.floatingactionbutton.FloatingActionButton
+val GroupListAlgoliaDetailsActivity.brandfab1: FloatingActionButton
     get() = findViewById(R.id.brandfab1)
 
-val GroupListAlgoliaDetailsActivity.brandfab2: com.google.android.material.floatingactionbutton.FloatingActionButton
+val GroupListAlgoliaDetailsActivity.brandfab2: FloatingActionButton
     get() = findViewById(R.id.brandfab2)
 
-val GroupListAlgoliaDetailsActivity.brandfab3: com.google.android.material.floatingactionbutton.FloatingActionButton
+val GroupListAlgoliaDetailsActivity.brandfab3: FloatingActionButton
     get() = findViewById(R.id.brandfab3)
 
-val GroupListAlgoliaDetailsActivity.brandfab4: com.google.android.material.floatingactionbutton.FloatingActionButton
+val GroupListAlgoliaDetailsActivity.brandfab4: FloatingActionButton
     get() = findViewById(R.id.brandfab4)
 
-val GroupListAlgoliaDetailsActivity.brandfab5: com.google.android.material.floatingactionbutton.FloatingActionButton
+val GroupListAlgoliaDetailsActivity.brandfab5: FloatingActionButton
     get() = findViewById(R.id.brandfab5)
 
-val GroupListAlgoliaDetailsActivity.brandfabProductList: com.google.android.material.floatingactionbutton.FloatingActionButton
+val GroupListAlgoliaDetailsActivity.brandfabProductList: FloatingActionButton
     get() = findViewById(R.id.brandfabProductList)
 
 /**
  * The view tree is searched anew on each read, so code that reads this property several times in a
  * row pays one search per read; holding it in a local val avoids that.
  */
-val GroupListAlgoliaDetailsActivity.rlBrandBottomView: android.widget.RelativeLayout
+val GroupListAlgoliaDetailsActivity.rlBrandBottomView: RelativeLayout
     get() = findViewById(R.id.rlBrandBottomView)
 
-val GroupListAlgoliaDetailsActivity.brandbuttonSort: android.widget.Button
+val GroupListAlgoliaDetailsActivity.brandbuttonSort: Button
     get() = findViewById(R.id.brandbuttonSort)
 
-val GroupListAlgoliaDetailsActivity.brandbuttonFilter: android.widget.Button
+val GroupListAlgoliaDetailsActivity.brandbuttonFilter: Button
     get() = findViewById(R.id.brandbuttonFilter)
 
-val GroupListAlgoliaDetailsActivity.brandbuttonDeal: android.widget.Button
+val GroupListAlgoliaDetailsActivity.brandbuttonDeal: Button
     get() = findViewById(R.id.brandbuttonDeal)
 
-val GroupListAlgoliaDetailsActivity.brandrlViewType: android.widget.RelativeLayout
+val GroupListAlgoliaDetailsActivity.brandrlViewType: RelativeLayout
     get() = findViewById(R.id.brandrlViewType)
